Creating a family charges the user before any details are entered, so the edges of that flow matter, yet the tests touch only a few of them. Payment is tried with plenty of coins and with 100, never at or just under the price of 50000. An incomplete form is tried only without a badge, never without a name, and nothing shows that someone who has paid can still finish after a refused submission. Please cover these cases, and have every refused submission also show that the user stays on the create screen and no review starts.

The family creation flow takes money first and details second. The richUserPaysFillsInAndWaitsForReview test shows this order: the balance stands at 450000 after a price of 50000, and create_status is 0 before the create screen has even been launched. That makes the stretch between payment and a successful submission the sensitive part, because a user stuck there has lost coins and has no usable family. The present tests cover the happy path well and the failures thinly.

On the payment side there are two data points. One is the rich user, who ends on 450000 and so started with 500000. The other is 100 coins in tooFewCoinsCreatesNothing. Between 100 and 500000 nothing is pinned, so a price check that refuses at 60000, or one that uses the wrong comparison at exactly 50000, passes both tests. The comment beside the 100 even says it is well below the price, which is precisely why it says little about where the limit lies.

Two balances settle that. With 49999 the payment has to be refused in the same way as with 100: no family, an untouched balance, the not-enough-coins message and the recharge screen. With 50000 it has to go through, leaving 0 coins and a family with status 0. A comparison that is off by one in either direction then fails one of the two, and the name of the failing test says which direction it is.

The refusal checks already exist in the body of tooFewCoinsCreatesNothing, and I want the same ones for 49999. Copying them gives two lists that can drift apart, so I turn that body into assertPaymentRefused, which takes the balance as a parameter. The assertion on the coins then compares with the given amount instead of the literal 100L. For the existing case it is still 100 set and 100 expected; for the new one it is 49999 set and 49999 expected. The type matters a little here: the stored value is a boxed Long, and a long parameter boxes to the same type, so the equality holds as it does with the literal.

The submission side has a similar gap. detailsWithoutBadgeAreNotSent fills in a name, taps commit, and checks the stored name and the status. It never asks what the user sees. If the screen closes itself after a refused commit, or if the review screen starts although nothing was sent, the test still passes. Both would be bad for somebody who has already paid, since the first takes the form away and the second claims a review that is not happening.

So a refused commit gets its own helper, commitRefused, which checks three things: the status is still 0, no further screen has been started, and the create screen is not finishing. The existing badge test goes through it and keeps its own check on the stored name. It also gains a longer wait, 3000 ms instead of 2000, because both outcomes now share one commit helper. For a check that something does not happen, a longer wait can only make it stricter.

The check that no further screen starts depends on the intent queue being empty beforehand. In the happy path the payment's intent is read with AppHost.nextStarted, and the very next one read after the commit is the review screen, so exactly one intent lies between payment and commit. I therefore open the create screen the same way in openCreate instead of through MainFlow.started, which the badge test uses now. I have not confirmed whether that helper takes the intent off the queue or only looks at it, and with nextStarted the question does not arise. openCreate also asserts that the screen being opened really is FamilyCreateActivity, which the badge test takes on trust today.

The mirror case, a badge without a name, is missing altogether. Validation of two fields is easily written so that only one of them is really tested. If the screen looked only at the badge, filling in 新星 there and committing would send a family with no name, and no present test would notice. The new test expects status 0 and a stored badge that is not 新星. I compare against the entered value and not against a particular initial one, because what the badge holds right after payment is not something the tests establish, and I do not want to fix it by accident.

The case I care about most is recovery. A user pays, enters 新星家族, taps commit too early, is refused, then adds the badge and taps again. Under the present tests that sequence never occurs: the badge test stops at the refusal and the rich test never meets one. A commit button that stays in its loading state after a refusal would strand the user for good and go unnoticed. The button probably starts loading only after the fields have been checked, in which case the new test passes straight away, and it guards against that order being changed later.

For that test the end state must be the full success: name 新星家族, badge 新星, status 1, the review screen started, and the create screen finishing. Those are exactly the checks the rich test makes after its commit, so I move them into commitAccepted, which returns the review intent. The rich test launches the review screen from that result and goes on to its title bar checks, losing nothing. The recovery test simply ignores the intent. It also shows that the name entered before the refusal survives it, since the name is filled in only once.

I considered folding the recovery steps into detailsWithoutBadgeAreNotSent, since the first half is identical. I prefer a separate test. If recovery breaks while refusal still works, a combined test would fail under a name that says the details were not sent, which points the reader in the wrong direction. The repeated setup is three short lines once the helpers exist.

A single parameterised check for all form cases is another possibility, with a flag for whether the commit should succeed. It would need branches inside the helper, and a reader would have to decode a boolean at each call. Two helpers with opposite names read better, and the only thing they share, the tap on the inner loading button and the wait, sits in commit. The comment explaining that inner button moves there along with the tap.

Reading create_status needs a cast through Number every time, and with the new cases it would appear in several more places. createStatus keeps that in one spot and lets the assertions read as plain numbers. I leave the user id as the literal the file uses throughout. Replacing it everywhere would touch lines that have nothing to do with these cases.

One comment needs care. The opening description says the helpers share one pattern of tapping a row and finding a dialog. That is not true of the commit and status helpers, so the sentence should speak of the dialog helpers only. The comment about 100 coins being well below the price stays correct, and now stands in useful contrast to the case of one missing coin. No application code is involved; if one of the new cases fails, that is a finding about the create flow and not a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Tests for creating a family. The user pays the creation price from the join page's dialog,
  * enters a name and badge on the create screen, and then reaches the review screen, with each step
- * checked against the server store. The helpers share one pattern: tap a row, let the host run so
+ * checked against the server store. The dialog helpers share one pattern: tap a row, let the host run so
  * a dialog attaches, find the dialog fragment by its tag, then act on its views. A family record
  * exists from payment onward, and its create_status tells whether its details have been submitted.
  */
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +87,54 @@
         return server.Server.store().find("families", "creator", creator);
     }
 
+    private static long createStatus() {
+        return ((Number) familyOf(100010).get("create_status")).longValue();
+    }
+
+    /** Pays for the family and opens the create screen that the payment starts. */
+    private static FragmentActivity openCreate() throws Exception {
+        payForFamily("testuser1", "123456");
+        Intent next = AppHost.nextStarted();
+        assertEquals(FamilyCreateActivity.class.getName(), next.getComponent().getClassName());
+        return (FragmentActivity) AppHost.launch(next);
+    }
+
+    private static void commit(FragmentActivity create) {
+        // the commit button's own button (LoadingButtonView) takes the tap
+        AppHost.tap(create.findViewById(R.id.btn_commit).findViewById(R.id.btn_loading));
+        AppHost.run(3000);
+    }
+
+    /** Commits incomplete details: nothing is submitted and the user stays on the create screen. */
+    private static void commitRefused(FragmentActivity create) throws Exception {
+        commit(create);
+        assertEquals(0L, createStatus());
+        assertNull(AppHost.nextStarted());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Commits complete details and returns the intent of the review screen that follows. */
+    private static Intent commitAccepted(FragmentActivity create, String name, String badge) throws Exception {
+        commit(create);
+        Map<String, Object> f = familyOf(100010);
+        assertEquals(name, f.get("name"));
+        assertEquals(badge, f.get("badge"));
+        // Status 1 means the details were submitted and the family is waiting for review.
+        assertEquals(1L, createStatus());
+        Intent audit = AppHost.nextStarted();
+        assertEquals(FamilyAuditActivity.class.getName(), audit.getComponent().getClassName());
+        // The create screen finishes itself once the review screen has started.
+        assertTrue(create.isFinishing());
+        return audit;
+    }
+
     @Test
     public void richUserPaysFillsInAndWaitsForReview() throws Exception {
         payForFamily("testuser1", "123456");
         // family_create_price 50000
         assertEquals(450000L, server.Server.store().user(100010).get("gold"));
         // Status 0 means the family was created at payment but its details are not yet submitted.
-        assertEquals(0L, ((Number) familyOf(100010).get("create_status")).longValue());
+        assertEquals(0L, createStatus());
         // Confirming the payment starts the create screen.
         Intent next = AppHost.nextStarted();
         assertEquals(FamilyCreateActivity.class.getName(), next.getComponent().getClassName());
@@ -103,19 +145,7 @@
         assertTrue(AppHost.texts(create).contains("新星家族"));
         fill(create, R.id.rl_family_badge, "新星");
         assertTrue(AppHost.texts(create).toString(), AppHost.texts(create).contains("新星"));
-        // the commit button's own button (LoadingButtonView) takes the tap
-        AppHost.tap(create.findViewById(R.id.btn_commit).findViewById(R.id.btn_loading));
-        AppHost.run(3000);
-        Map<String, Object> f = familyOf(100010);
-        assertEquals("新星家族", f.get("name"));
-        assertEquals("新星", f.get("badge"));
-        // Status 1 means the details were submitted and the family is waiting for review.
-        assertEquals(1L, ((Number) f.get("create_status")).longValue());
-        Intent audit = AppHost.nextStarted();
-        assertEquals(FamilyAuditActivity.class.getName(), audit.getComponent().getClassName());
-        // The create screen finishes itself once the review screen has started.
-        assertTrue(create.isFinishing());
-        Activity review = AppHost.launch(audit);
+        Activity review = AppHost.launch(commitAccepted(create, "新星家族", "新星"));
         AppHost.tap(MainFlow.titleBar(review, "创建帮会"));
         assertTrue(review.isFinishing());
     }
@@ -123,10 +153,28 @@
     @Test
     public void tooFewCoinsCreatesNothing() throws Exception {
         // 100 coins is well below the 50000 creation price.
-        server.Server.store().user(100010).put("gold", 100L);
+        assertPaymentRefused(100L);
+    }
+
+    @Test
+    public void oneCoinShortCreatesNothing() throws Exception {
+        assertPaymentRefused(49999L);
+    }
+
+    @Test
+    public void exactPriceIsEnough() throws Exception {
+        server.Server.store().user(100010).put("gold", 50000L);
+        openCreate();
+        assertEquals(0L, server.Server.store().user(100010).get("gold"));
+        assertEquals(0L, createStatus());
+    }
+
+    /** Tries to pay with fewer coins than the price: no family is created and no coin is taken. */
+    private static void assertPaymentRefused(long gold) throws Exception {
+        server.Server.store().user(100010).put("gold", gold);
         FragmentActivity join = payForFamily("testuser1", "123456");
         assertNull(familyOf(100010));
-        assertEquals(100L, server.Server.store().user(100010).get("gold"));
+        assertEquals(gold, server.Server.store().user(100010).get("gold"));
         // the user is told and taken to the recharge screen
         assertEquals(join.getString(R.string.common_coin_not_enough), MainFlow.toast());
         // `MainFlow.started()` gives the screen the failed payment opened.
@@ -135,14 +183,29 @@
 
     @Test
     public void detailsWithoutBadgeAreNotSent() throws Exception {
-        payForFamily("testuser1", "123456");
-        // `payForFamily` has drained the earlier intents, so this launches the create screen.
-        Activity create = AppHost.launch(MainFlow.started());
-        fill((FragmentActivity) create, R.id.rl_family_name, "新星家族");
-        AppHost.tap(create.findViewById(R.id.btn_commit).findViewById(R.id.btn_loading));
-        AppHost.run(2000);
-        // An empty name and status 0 show that the commit without a badge sent no details.
+        FragmentActivity create = openCreate();
+        fill(create, R.id.rl_family_name, "新星家族");
+        commitRefused(create);
+        // The name that was filled in has not reached the server either.
         assertEquals("", familyOf(100010).get("name"));
-        assertEquals(0L, ((Number) familyOf(100010).get("create_status")).longValue());
+    }
+
+    @Test
+    public void detailsWithoutNameAreNotSent() throws Exception {
+        FragmentActivity create = openCreate();
+        fill(create, R.id.rl_family_badge, "新星");
+        commitRefused(create);
+        assertFalse("新星".equals(familyOf(100010).get("badge")));
+    }
+
+    /** The price is already paid, so a commit made too early must not keep the user from finishing. */
+    @Test
+    public void refusedDetailsCanBeCompletedAndSent() throws Exception {
+        FragmentActivity create = openCreate();
+        fill(create, R.id.rl_family_name, "新星家族");
+        commitRefused(create);
+        // Only the badge is added; the name entered before the refusal is still used.
+        fill(create, R.id.rl_family_badge, "新星");
+        commitAccepted(create, "新星家族", "新星");
     }
 }
